The onboarding pager only sets each page's title text inside the inflated layout. It never reports that title to the pager itself, so anything that asks the adapter for a page title gets nothing back. That includes a tab strip, a page indicator with labels, or accessibility tooling that announces the current page. The adapter should report each page's title, the same text the page shows, for every valid position, and report nothing for positions outside the four pages. The pages should look exactly as they do today, including which animation each one plays.

Today the adapter builds each page in instantiateItem. It inflates item_onboarding, tags the LottieAnimationView with TAGS[position], and then runs an if/else chain on position. Each branch sets an animation resource, a title string and a message string. That chain is the only place the title for a position is known. The adapter does not override getPageTitle, so PagerAdapter's default applies, and that default returns null for every position. Anything attached to the pager that wants a label for a page gets null, even though each page clearly has a title.

The obvious quick fix is to override getPageTitle with a second if/else or switch that repeats the four onboarding_title resources. I don't want that. The position-to-title mapping would then live in two places. They already have to agree with TAGS and with the fixed count of 4, so a reorder or a new page would have to be mirrored by hand in three spots. The chain also hides a subtlety: positions 2 and 3 swap their animations (ob4 then ob3) while titles and messages stay in order. A second copy of the mapping is exactly where that swap could be "fixed" by mistake.

So I want the per-position content to be data that both methods read. I'll add three private static int arrays next to TAGS: ANIMATIONS, TITLES and MESSAGES, each holding resource ids in page order. ANIMATIONS will be R.raw.ob1, R.raw.ob2, R.raw.ob4, R.raw.ob3, and the comment about the swapped animations moves onto that array. TITLES and MESSAGES hold onboarding_title_1 through _4 and onboarding_msg_1 through _4. The R constants are static final ints, so static array initializers can use them with no context. instantiateItem then shrinks to three lookups: setAnimation(ANIMATIONS[position]), and title.setText and message.setText using context.getString on the matching ids. This keeps the same calls the chain made. getPageTitle reads TITLES with the same context.getString call, so it returns exactly the string the page displays.

I considered making TAGS the single source and deriving the rest from it, or folding everything into one array of small page objects. A class holding three ints is more structure than four pages need. Parallel arrays next to TAGS fit the existing pattern, where TAGS is already a public array indexed by position. The arrays stay private because nothing outside needs resource ids. TAGS keeps its name, type and contents, because the activity looks up animation views with viewPager.findViewWithTag(OnBoardingPagerAdapter.TAGS[position]) and with TAGS[0].

The javadoc on TAGS says its length must match getCount and that position 4 or higher would throw. That is now true of all four arrays, so I'll reword it to cover them together, rather than leave a comment implying TAGS is the only position-indexed table. getCount stays a literal 4. Changing it buys nothing here, and its comment about the activity treating index 3 as the last page is still accurate.

Then there are edge cases. In getPageTitle I'll return null when position is negative or at least TITLES.length. That matches the default behaviour for those positions and avoids throwing from a method a tab strip might call loosely. Inside instantiateItem I keep the existing behaviour for bad positions. TAGS[position] is still evaluated before any of the new lookups, so an out-of-range position throws from the same expression as now. The if/else chain also has no else branch today, but it can never be reached with a position the TAGS lookup didn't already reject, so dropping the chain loses no handled case. getPageTitle gets @Nullable, which needs an androidx.annotation.Nullable import alongside the NonNull one already there.

Some concrete values help. For position 2, instantiateItem today sets R.raw.ob4, onboarding_title_3 and onboarding_msg_3. After the change it indexes ANIMATIONS[2], TITLES[2] and MESSAGES[2], which are the same three ids, so the page is identical. getPageTitle(2) today returns null from the base class. After the change it returns the resolved onboarding_title_3 string. For position 3 the page still uses R.raw.ob3 with title and message 4, and getPageTitle(3) now yields the onboarding_title_4 text. For position 5, getPageTitle returns null both before and after, and instantiateItem would still fail on TAGS[5] as before.

Other things have to stay true. isViewFromObject and destroyItem keep working by view identity. Each page still gets added to the container with attachToRoot false, and each animation view still carries its tag before it's returned. So the activity's tag-based lookup of the visible page's animation behaves the same. The class header comment should mention that the adapter now reports page titles, because it currently describes everything the adapter exposes.

A test should confirm three things. First, getPageTitle(i) for i from 0 to 3 equals the text the inflated page's title TextView shows. Second, getPageTitle returns null for -1 and 4. Third, the animation resources for positions 2 and 3 remain ob4 and ob3. That third check is the one most likely to regress once the mapping lives in plain arrays that look like they "should" be in numeric order.

@@ -3,7 +3,8 @@
  * position, fills in its animation, title and message, tags the animation view with TAGS[position]
  * and adds the page to the container. The inflated view is itself the page key: isViewFromObject
  * compares by identity and destroyItem removes it. OnBoardingActivity relies on these tags to find
- * and play each page's animation.
+ * and play each page's animation. getPageTitle reports the same title string each page shows, so
+ * tab strips, labelled indicators and accessibility services can name the pages.
  */
 package com.app.kargomo.onboarding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,10 +28,25 @@
 public class OnBoardingPagerAdapter extends PagerAdapter {
 
     /**
-     * Indexed by position, so its length must match getCount; position 4 or higher would throw in
-     * instantiateItem.
+     * Indexed by position, like ANIMATIONS, TITLES and MESSAGES below, so all of their lengths
+     * must match getCount; position 4 or higher would throw in instantiateItem.
      */
     public static final String[] TAGS = new String[]{"OB1", "OB2", "OB3", "OB4"};
+
+    /**
+     * Animation per position. The third page plays the ob4 animation and the fourth plays ob3,
+     * while titles and messages follow position order.
+     */
+    private static final int[] ANIMATIONS = new int[]{
+            R.raw.ob1, R.raw.ob2, R.raw.ob4, R.raw.ob3};
+
+    private static final int[] TITLES = new int[]{
+            R.string.onboarding_title_1, R.string.onboarding_title_2,
+            R.string.onboarding_title_3, R.string.onboarding_title_4};
+
+    private static final int[] MESSAGES = new int[]{
+            R.string.onboarding_msg_1, R.string.onboarding_msg_2,
+            R.string.onboarding_msg_3, R.string.onboarding_msg_4};
 
 
     @Override
@@ -61,27 +78,21 @@
         TextView title = view.findViewById(R.id.title);
         TextView message = view.findViewById(R.id.content);
 
-        if (position == 0) {
-            animationView.setAnimation(R.raw.ob1);
-            title.setText(context.getString(R.string.onboarding_title_1));
-            message.setText(context.getString(R.string.onboarding_msg_1));
-        } else if (position == 1) {
-            animationView.setAnimation(R.raw.ob2);
-            title.setText(context.getString(R.string.onboarding_title_2));
-            message.setText(context.getString(R.string.onboarding_msg_2));
-        } else if (position == 2) {
-            // The third page plays the ob4 animation and the fourth plays ob3, while titles and
-            // messages follow position order.
-            animationView.setAnimation(R.raw.ob4);
-            title.setText(context.getString(R.string.onboarding_title_3));
-            message.setText(context.getString(R.string.onboarding_msg_3));
-        } else if (position == 3) {
-            animationView.setAnimation(R.raw.ob3);
-            title.setText(context.getString(R.string.onboarding_title_4));
-            message.setText(context.getString(R.string.onboarding_msg_4));
-        }
+        animationView.setAnimation(ANIMATIONS[position]);
+        title.setText(context.getString(TITLES[position]));
+        message.setText(context.getString(MESSAGES[position]));
         container.addView(view);
         return view;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text as the page's title view; positions outside the pages have no title.
+        if (position < 0 || position >= TITLES.length) {
+            return null;
+        }
+        return context.getString(TITLES[position]);
     }
 
     @Override
